Reward config reports and anchor order arrive and show reports wait a random time of up to a few seconds before they are sent. If the user leaves the app during that wait, the report just sits there, and it is lost if the system ends the process first. When the app's UI goes out of sight, every report still waiting should be handed over for sending right away. No report may go out twice because of this, and while the app stays on screen the random spread must remain as it is. Calling init again must not break this.

Three reports in this class go through a random wait: reportRewardAdConfig, anchorOrderArrive and anchorOrderShow. Each draws a number with getRandomDelay, posts an anonymous Runnable to gMainHandler with that delay, and only when it fires does a second Runnable go to AdThreadPoolManager. Until then the report exists only as a message in the main looper's queue. Nothing else refers to it, so no other code can hurry it along or even know that it is outstanding.

That matters because of when these events happen. The wait for a show is anywhere from 0 to 4999 ms, and the other two use DELAY_ARRIVE and DELAY_REWARD_CONFIG. Someone who sees an order and presses home a second later leaves the report stuck behind a timer in an app with no visible UI. Android is free to kill such a process, and the queued message dies with it. The order was shown, yet the report that says so never starts.

The wait itself is probably there for a good reason: an order is likely pushed to many viewers at once, and the random spread keeps their reports from landing on the server in the same instant. So I don't want to shorten the bounds or drop the delay. What I want is an early exit for the one moment when waiting becomes risky. Users leave the app at their own times, so sending early at that point should not recreate the burst that the delay avoids.

The platform already signals that moment. An Application accepts ComponentCallbacks2, and onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN, which is 20, when the process no longer shows any UI. The levels above it, such as TRIM_MEMORY_BACKGROUND at 40, also concern a process out of sight, while the running levels stop at 15. Testing level >= TRIM_MEMORY_UI_HIDDEN therefore covers the hidden states and ignores memory pressure while the user is still watching.

I considered counting started and stopped activities through the lifecycle callbacks instead. That needs a counter, and the counter goes wrong if init runs after an activity has already started, which an SDK cannot rule out. Another option is a public flush method for the host app to call, but then the fix works only for hosts that remember it. Registering from init with the Application it already receives needs nothing new from anyone.

To hand reports over early, the class has to know which ones are waiting. I keep them in a list, sPendingReports, and route all three methods through one helper, reportWithDelay. It wraps the report in a Runnable, adds the wrapper to the list and posts it with getRandomDelay(maxDelay). The nested pair of Runnables, currently written out three times, shrinks to one report body per method, and each method passes its own delay constant.

The risk with two routes to the pool is sending the same report twice. I settle it inside the wrapper: its run method first tries to remove itself from the list under the lock, and it returns without doing anything if it is no longer there. Only the call that succeeds in removing it queues the report. Flushing then just runs each wrapper, so the timer and the flush share one path and the first to arrive wins.

flushPendingReports copies the list under the lock, then for each entry takes the callback off gMainHandler and runs it. The copy is needed because each run removes an entry from the same list. Working outside the lock also means the pool is never called while the lock is held. Removing the handler callback is not what prevents duplicates, since the wrapper does that, but it keeps dead messages from lingering in the queue.

One interleaving deserves a check, since these methods may be called off the main thread. The helper adds the wrapper to the list before posting it, so a flush can land between the two steps. In that case the flush runs the wrapper and queues the report, its removeCallbacks finds nothing, and the later post fires a wrapper that is no longer in the list and does nothing. Posting first and adding afterwards would be worse: a delay of 0 could fire before the entry exists, and the report would be dropped.

Take a show whose random delay comes out as 4200 ms, with the user leaving after 1500 ms. Under the present lines the report reaches the pool at 4200 ms, and if the process is killed at 3000 ms it never does. With the new lines onTrimMemory arrives with 20 at about 1500 ms and the report is queued then. If the user stays, it is still queued at 4200 ms. A callback with level 10 at 1500 ms changes nothing.

When several reports are waiting, a flush queues them in the order they were posted. An arrive with a delay of 2800 ms and a show with one of 600 ms, posted in that order, reach the pool show first today if both timers run out; on a flush at 300 ms, arrive goes first. I don't see that as a problem, because the random delays promise no order anyway. The report bodies still read param when they run, so a flush only makes that reading happen earlier.

init needs care because it can be called more than once, and today it simply overwrites sApplication. I compare the incoming application with the stored one before the assignment: the same object keeps its single registration, a different one takes the callback over from the old one, and null registers nothing. Even an accidental double registration would be harmless, since a second flush finds nothing left to claim. The assignment itself stays, because the delegate wrapper reads the application back through getsApplication for its device queries.

There are limits I accept. A report posted while the app is already hidden still waits its random time, unless another hidden-level callback comes first. Handing a report to the pool doesn't guarantee that it gets out before the process dies; it only removes the part of the wait that this class causes. Without an application from init there is no callback, and the three reports behave as they do now. The comments that promise a fixed range of waiting need to mention the early path.

Tests should use a paused main looper and a way to observe what reaches the pool. They should pin that a waiting report is queued once on level 20, that running the looper past the delay afterwards adds no second one, that level 15 leaves it waiting, and that without any callback it goes out when its delay expires. A further case should call init twice with the same application and check that one report still results in one send. How easily AdThreadPoolManager can be observed in a test still has to be checked.

@@ -4,12 +4,15 @@
  * name, the log and monitor delegates, the response size limit, the device OS code and the report
  * URL. Most event methods return at once and queue the real work on AdThreadPoolManager. Anchor
  * order arrive and show, and the reward config report, first wait a random delay on the
- * main-thread handler and then move to the pool. getAdQueryParams reads the wrapped delegate to
- * build a JSON of network, device and geo data, so it yields an empty string until init has run.
+ * main-thread handler and then move to the pool, or move there at once when the app's UI is
+ * hidden. getAdQueryParams reads the wrapped delegate to build a JSON of network, device and geo
+ * data, so it yields an empty string until init has run.
  */
 package com.dallevex.adbusiness.toolbox;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import com.dallevex.mtp.hyns.NSException;
 import com.dallevex.mtp.hyns.NSResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,7 +62,8 @@
     private static final String TAG = "HyAdManagerInner";
     /**
      * Upper bounds in milliseconds for getRandomDelay. DELAY_SHOW = 5000 means anchorOrderShow
-     * waits from 0 to 4999 ms before queuing its report.
+     * waits from 0 to 4999 ms before queuing its report, or less when the app's UI is hidden
+     * during the wait.
      */
     private static final int DELAY_SHOW = 5000;
     private static final int DELAY_ARRIVE = 3000;
@@ -363,6 +368,16 @@
      * runs after the wrapper is stored.
      */
     public static void init(Application sApplication, IHyAdDelegate hyAdDelegate, String appName) {
+        // A repeated init with the same application keeps the single registration, and a different
+        // application takes it over.
+        if (HyAdManagerInner.sApplication != sApplication) {
+            if (HyAdManagerInner.sApplication != null) {
+                HyAdManagerInner.sApplication.unregisterComponentCallbacks(sUiHiddenCallbacks);
+            }
+            if (sApplication != null) {
+                sApplication.registerComponentCallbacks(sUiHiddenCallbacks);
+            }
+        }
         HyAdManagerInner.sApplication = sApplication;
         if (!TextUtils.isEmpty(appName)) {
             sAppName = appName;
@@ -386,19 +401,14 @@
     }
 
     public static void reportRewardAdConfig(final String monitorId) {
-        // Waits from 0 to 2999 ms on the main handler, then queues the report on the pool.
-        int randomDelay = getRandomDelay(DELAY_REWARD_CONFIG);
-        gMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        RewardAdReportManager.reportAdConfigReceived(monitorId);
-                    }
-                });
-            }
-        }, randomDelay);
+        // Waits from 0 to 2999 ms, or until the app's UI is hidden, then queues the report on the
+        // pool.
+        reportWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                RewardAdReportManager.reportAdConfigReceived(monitorId);
+            }
+        }, DELAY_REWARD_CONFIG);
     }
 
     public static void anchorOrderArrive(final String adConfig, final HyAdAnchorOrderParam param) {
@@ -411,20 +421,14 @@
                     "TextUtils.isEmpty(config.getAnchorId())");
             return;
         }
-        int randomDelay = getRandomDelay(DELAY_ARRIVE);
-        gMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdAnchorOrderManager.anchorOrderArrive(config.getAnchorId(), param.getPushTimes(),
-                                param.getMonitorId(), param.getTargetPts(), param.getCurrentPts(), param.getLine(),
-                                param.getAddrUrl(), param.getRate(), param.getUid());
-                    }
-                });
-            }
-        }, randomDelay);
+        reportWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                AdAnchorOrderManager.anchorOrderArrive(config.getAnchorId(), param.getPushTimes(),
+                        param.getMonitorId(), param.getTargetPts(), param.getCurrentPts(), param.getLine(),
+                        param.getAddrUrl(), param.getRate(), param.getUid());
+            }
+        }, DELAY_ARRIVE);
     }
 
     /**
@@ -454,19 +458,72 @@
                     "TextUtils.isEmpty(config.getAnchorId())");
             return;
         }
-        int randomDelay = getRandomDelay(DELAY_SHOW);
-        gMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdAnchorOrderManager.anchorOrderShow(config.getAnchorId(), param.getType(),
-                                param.getPushTimes(), param.isHorizontal(), param.getMonitorId());
+        reportWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                AdAnchorOrderManager.anchorOrderShow(config.getAnchorId(), param.getType(),
+                        param.getPushTimes(), param.isHorizontal(), param.getMonitorId());
+            }
+        }, DELAY_SHOW);
+    }
+
+    /**
+     * Delayed reports that have not reached the pool yet, in posting order. Also the lock that
+     * guards the list.
+     */
+    private static final List<Runnable> sPendingReports = new ArrayList<Runnable>();
+
+    /**
+     * Registered by init. A hidden UI means the process may be killed before the delays run out.
+     */
+    private static final ComponentCallbacks2 sUiHiddenCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // The lower levels are memory warnings for an app that is still on screen.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                flushPendingReports();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private static void reportWithDelay(final Runnable report, int maxDelay) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Whoever takes the entry off the list queues the report, so the timer and a flush
+                // never both send it.
+                synchronized (sPendingReports) {
+                    if (!sPendingReports.remove(this)) {
+                        return;
                     }
-                });
-            }
-        }, randomDelay);
+                }
+                AdThreadPoolManager.getInstance().execute(report);
+            }
+        };
+        // Listed before it is posted, because a delay of 0 may fire at once.
+        synchronized (sPendingReports) {
+            sPendingReports.add(pending);
+        }
+        gMainHandler.postDelayed(pending, getRandomDelay(maxDelay));
+    }
+
+    private static void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (sPendingReports) {
+            reports = new ArrayList<Runnable>(sPendingReports);
+        }
+        for (Runnable report : reports) {
+            gMainHandler.removeCallbacks(report);
+            report.run();
+        }
     }
 
     /**
